The achievement tests cover only the happy path of each rule and repeat the same setup by hand. Nothing checks that nineteen bullseyes fall short of the drone reward, or that the bullseye achievement outlives a restart the way the level-20 one does. Nothing checks that reaching level 20 again in a new world stays silent. The medal test leans on leftover player fields from earlier checks. It never shows that repeated checks don't duplicate medals, or that accuracy and damage medals arrive together. These cases should be pinned down, and the shared steps made readable.

The tests drive achievements and medals through Model and Gamestate. The first test earns "Reach level 20" by starting at level 20. It then opens a second world on the same save file and checks that the achievement is still there and type 2 is unlocked. Its last check is that a new game at level 1 announces nothing. The bullseye test sets middleShots to 20 and kills every enemy so the next Live ends the level. It then checks canHaveDrone and the "Attain 20 bullseyes" incident. The medal test sets howManyFired, howManyHits and damageTaken on the player one field at a time and calls checkForMedals three times along the way.

What is covered are the cases where something is earned. There is no case where the bullseye threshold is missed, so a rule that granted drones too early would pass every test here. The restart behaviour is proven for one achievement only. The comment "Achievements already earned aren't announced again" is tested with level 1, which doesn't earn "Reach level 20" anyway. So it never shows that reaching the earning level a second time stays quiet. That is the case the comment really promises.

The medal test has a different weakness. Each step changes one field and relies on the others keeping their earlier values. The Survivor step works only because howManyFired was left at 0 by the step before. Reordering the steps silently changes what is tested. Its claim that newMedals is rebuilt on each check is shown only by the list going from one entry to none. A list that kept growing with duplicates would not be caught, because no step checks the same figures twice. No step combines an accuracy medal with the damage medal either.

I also notice that the kill-all-enemies-then-Live loop appears twice and will appear more often as cases are added. A small private helper, endLevel, keeps each test focused on what it sets up. I prefer that over copying the three lines again. A second helper, medals, sets all three statistics at once, calls checkForMedals and returns a copy of newMedals. Setting all three each time removes the hidden dependence on earlier steps. Returning a copy means that a later check can't change a list the test still holds. I considered keeping the field assignments inline and only adding more of them. That would make the dependence between steps worse, not better.

For the restart test I add one more game in the second world, started at level 20. In the first world, newGame(1, 20) produced exactly "Boot up!" and "Reach level 20". Both have been earned by then, so in the reloaded world this start should produce an empty incident list. Today only the level-1 start is checked, and it would be empty even if the rule were broken for level 20.

For bullseyes I add two tests. The first mirrors the existing one with middleShots at 19. It expects canHaveDrone to stay false and no "Attain 20 bullseyes" incident. The name of the achievement says twenty, so nineteen is the boundary that matters. This assumes Testit.malli() gives a world whose save holds no earlier achievements. That is probably so, since the existing test relies on the same fresh state to see the incident at all. The second test uses Testit.tiedosto and Main.luoMaailma the way the first test does. It earns the bullseyes in one world, then opens another on the same file. It checks checkAchievement("Attain 20 bullseyes") and expects an empty incident list from a new game at level 1. I don't assert that canHaveDrone is restored in the second world. The existing tests only establish replay for the unlock, and whether drones are replayed at load still has to be checked in Gamestate.

The medal test is rewritten with the helper. Ten fired and nine hit with no damage gives exactly ["Awesome Accuracy!"], as today. Calling it a second time with the same figures must still give that single entry. Under the present lines nothing would notice if it gave ["Awesome Accuracy!", "Awesome Accuracy!"]. Zero fired with nine hits gives an empty list, which matches the existing step where howManyHits stayed 9. Zero fired, nine hits and 10000 damage gives ["Survivor"], which matches the old final step exactly. The values are now stated rather than inherited.

The new combined case is ten fired, nine hit and 10000 damage. I check that the list has size 2 and contains both "Awesome Accuracy!" and "Survivor". I don't check their order, because none of the current tests shows in which order checkForMedals appends accuracy and damage medals. Fixing an order would be a guess. The firstPassOnly flag is still cleared before these checks, as the original comment explains, so no other medal should creep in.

In the level-end test only the loop becomes endLevel(m). The expected medals, the 5000 score and the two bullets with 600 shields stay as they are. The same applies to the original bullseye test. Its comment about killing every enemy so the level ends on the next Live is still accurate, because that is what the helper does.

On edge cases, the helper returns new ArrayList<String>(p.newMedals). That compiles as long as newMedals is a collection of strings, which the existing assertEquals against Arrays.asList of strings implies. I assign damageTaken from an int parameter, which works whether the field is an int or a wider numeric type. The new restart test writes to a save file of its own from Testit.tiedosto, just as the first test does, so it can't leak achievements into the tests that use Testit.malli().

No production code changes. Every existing assertion is kept, either as it stands or with the same inputs and expected values through the helper. The added assertions only tighten what the tests accept.

@@ -24,6 +24,28 @@
 		return palautus;
 	}
 	
+	/**
+	 * Kills every enemy, so the next Live ends the level.
+	 */
+	private static void endLevel(Model m)
+	{
+		for(Enemy e : m.getEnemies())
+			e.setAlive(false);
+		m.Live();
+	}
+	
+	/**
+	 * Sets the player's statistics, checks for medals and returns a copy of the medals given.
+	 */
+	private static ArrayList<String> medals(Model m, Player p, int fired, int hits, int damage)
+	{
+		p.howManyFired = fired;
+		p.howManyHits = hits;
+		p.damageTaken = damage;
+		m.gamestate.checkForMedals(p);
+		return new ArrayList<String>(p.newMedals);
+	}
+	
 	@Test
 	public void anEarnedAchievementIsSavedAndItsEffectReplayedAfterARestart() throws Exception
 	{
@@ -43,6 +65,9 @@
 		uusi.newGame(1, 1);
 		// Achievements already earned aren't announced again.
 		assertTrue(incidents(uusi.players.get(0)).isEmpty());
+		// Not even when the level that earned one is reached again.
+		uusi.newGame(1, 20);
+		assertTrue(incidents(uusi.players.get(0)).isEmpty());
 	}
 	
 	@Test
@@ -52,11 +77,37 @@
 		m.newGame(1, 1);
 		// Setting the counter directly; killing every enemy then ends the level on the next Live.
 		m.middleShots = 20;
-		for(Enemy e : m.getEnemies())
-			e.setAlive(false);
-		m.Live();
+		endLevel(m);
 		assertTrue(m.canHaveDrone);
 		assertTrue(incidents(m.players.get(0)).contains("Attain 20 bullseyes"));
+	}
+	
+	@Test
+	public void nineteenBullseyesEarnNoDrones() throws Exception
+	{
+		Model m = Testit.malli();
+		m.newGame(1, 1);
+		// One short of the achievement.
+		m.middleShots = 19;
+		endLevel(m);
+		assertFalse(m.canHaveDrone);
+		assertFalse(incidents(m.players.get(0)).contains("Attain 20 bullseyes"));
+	}
+	
+	@Test
+	public void bullseyesAreSavedAndNotAnnouncedAgain() throws Exception
+	{
+		String tiedosto = Testit.tiedosto();
+		Model m = Main.luoMaailma(new GameView(320, Main.ZOOM), tiedosto);
+		m.newGame(1, 1);
+		m.middleShots = 20;
+		endLevel(m);
+		
+		// A second world reads the same save file, as after a restart.
+		Model uusi = Main.luoMaailma(new GameView(320, Main.ZOOM), tiedosto);
+		assertTrue(uusi.gamestate.checkAchievement("Attain 20 bullseyes"));
+		uusi.newGame(1, 1);
+		assertTrue(incidents(uusi.players.get(0)).isEmpty());
 	}
 	
 	@Test
@@ -67,18 +118,17 @@
 		Player p = m.players.get(0);
 		// Clears the flag that nextLevel just set.
 		m.firstPassOnly = false;
-		p.howManyFired = 10;
 		// 9 hits out of 10 fired.
-		p.howManyHits = 9;
-		m.gamestate.checkForMedals(p);
-		assertEquals(Arrays.asList("Awesome Accuracy!"), p.newMedals);
+		assertEquals(Arrays.asList("Awesome Accuracy!"), medals(m, p, 10, 9, 0));
+		// Checking again with the same figures gives the medal once, not twice.
+		assertEquals(Arrays.asList("Awesome Accuracy!"), medals(m, p, 10, 9, 0));
 		// With nothing fired no accuracy medal comes, and newMedals is rebuilt on each check.
-		p.howManyFired = 0;
-		m.gamestate.checkForMedals(p);
-		assertTrue(p.newMedals.isEmpty());
-		p.damageTaken = 10000;
-		m.gamestate.checkForMedals(p);
-		assertEquals(Arrays.asList("Survivor"), p.newMedals);
+		assertTrue(medals(m, p, 0, 9, 0).isEmpty());
+		assertEquals(Arrays.asList("Survivor"), medals(m, p, 0, 9, 10000));
+		// Both medals come from one check when both are earned.
+		ArrayList<String> molemmat = medals(m, p, 10, 9, 10000);
+		assertEquals(2, molemmat.size());
+		assertTrue(molemmat.containsAll(Arrays.asList("Awesome Accuracy!", "Survivor")));
 	}
 	
 	@Test
@@ -90,9 +140,7 @@
 		p.howManyFired = 10;
 		// More hits than shots.
 		p.howManyHits = 11;
-		for(Enemy e : m.getEnemies())
-			e.setAlive(false);
-		m.Live();
+		endLevel(m);
 		assertEquals(Arrays.asList("Reach level 20", "Impossible Accuracy!", "Quick Trigger Finger"), p.newMedals);
 		assertTrue(incidents(p).containsAll(p.newMedals));
 		// The score comes only from rewards, as no enemy was shot.
